Phone numbers in message text are only picked up when they are written as one bare run of digits. People also write them in groups, as in "0912 345 678" or "(091) 234-5678", or put a plain number in parentheses or after a plus sign, and getListPhone misses all of these. It should recognise such numbers and return each as plain digits, still accepting only what PhoneUtils considers valid. Every number found today must still be found, once each and in reading order, and two complete numbers standing side by side must never be merged into one.

getListPhone takes its candidates from one regular expression: an optional plus with digits, an optional parenthesised group, then at least three digits in a row. Each match goes to PhoneUtils.isValidPhoneNumber exactly as it was matched. The comment above the expression already admits the consequence: a match that keeps a leading plus or a parenthesis never passes, because PATTERN_PHONE admits digits only. So the expression spends effort on recognising notations that the next step is bound to reject.

Grouped numbers fail for a different reason. Nothing in the expression allows a space, dot or dash, so a number written in groups comes out as several short matches, each validated alone. Taking 0912345678 as a number the validator accepts, "0912 345 678" yields "0912", "345" and "678", and presumably none of them is a phone number by itself. The list stays empty although a person reads the number at once.

The parenthesis case is more surprising. For "(0912345678)" the middle part of the expression first swallows the whole text, then gives back the closing parenthesis and three digits so that the last part can match. The match is "(0912345678" with its opening parenthesis, and validation refuses it. A perfectly ordinary number is lost merely because someone put it in brackets, and a plus directly before the digits has the same effect.

One way out is to widen the expression with separators and strip them afterwards. I don't want that, because a greedy expression can't tell a separator inside a number from the space between two numbers. "0912345678 0987654321" would become one twenty-digit candidate, fail, and lose two numbers that are found today. A fixed grouping such as four-three-three avoids this but breaks on the next person's habit. Only the validator knows where a number ends, so it has to be consulted while groups are being joined.

So I collect the maximal runs of ASCII digits with their positions and walk over them. A run that is valid alone is taken as it is. Otherwise I append the following runs one at a time and ask the validator after each step, stopping at the first joined string it accepts. With "0912 345 678" the attempts are "0912", "0912345" and "0912345678"; the last is accepted, and the walk continues after the third run. With "(0912345678)" the only run is the bare number, which passes immediately.

Keeping today's results is the firm constraint. Anything accepted now has to be pure digits, and such a match is a whole run of at least three digits. The walk therefore meets the same strings, provided joining never consumes one of them, so it stops before any run that is valid by itself. In "10 0912345678" the run "10" isn't a number, the next one is, joining ends there, and the walk takes 0912345678 on its own. The old minimum of three digits stays as an explicit check, so a one- or two-digit run can't start counting as a phone number whatever the validator thinks of it.

What may stand between two groups needs to be narrow. I allow at most one space, dot or dash, optionally preceded by a closing parenthesis and optionally followed by an opening one. That covers "091.234.5678", "(091) 234-5678" and a parenthesised group in the middle. A comma, a line break, a letter or a dash with spaces on both sides ends the number. Those more often separate different things, such as items in a list or the two ends of a range, and I would rather miss an odd spelling than glue unrelated figures together.

Joining also needs an upper bound. Without one, a long message made of short figures would try every start against everything after it. Fifteen digits is the longest an international number can be, so joining gives up once the string is longer than that. Each start then looks at only a handful of runs. The bound applies to joined strings only: a single longer run that the validator accepts is still returned, as it is now.

Some false positives remain possible. A price like "350.000.000" becomes the candidate "350000000", and a date followed by an hour can also reach ten digits. Whether these pass depends entirely on PATTERN_PHONE, which probably checks more than length, though that still has to be checked. The same goes for country codes: "+84 912 345 678" is now offered as "84912345678", but I don't rewrite the prefix into a local form, because that would be a rule about numbering plans that belongs with the validator rather than with text scanning.

Callers notice one thing beyond the extra results: a returned number may no longer appear literally in the message. I know that the message model adds everything getListPhone returns for its text to phonesOccurrenceInfo. If some screen later searches the text for that string in order to highlight it, a grouped number won't be found there, and this should be checked. Returning plain digits is still right, because that form can be dialled and compared, and "0912 345 678" and "0912345678" in one message then count as the same number.

Duplicates are still skipped by the existing loop, so the list keeps the order in which numbers are first found. Validation now happens before that loop rather than after it, since the validator decides where a number ends, and the comment there has to say so. The header comment also needs to mention the joining, as it describes how candidates reach PhoneUtils. The empty-string check is no longer needed in this method, because an accepted string always has at least three digits.

A test should pin down the two example inputs, "(091) 234-5678", and a grouped number following a small quantity, as in "10 0912 345 678". It should also fix what must not change: two adjacent complete numbers stay two entries in order, a repeated number appears once even when its spellings differ, and groups split by a comma or a line break are not joined. A message with many short figures that add up to nothing valid should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Pulls pieces out of free message text: web links, digit runs, candidate ids and phone numbers.
  * Each extractor scans the whole string with a regex Matcher and collects every find() match in
- * order. getListAliasId builds on extractNumbers, and getListPhone passes each candidate to
- * PhoneUtils.isValidPhoneNumber, so only strings that fully match PhoneUtils.PATTERN_PHONE are
- * returned.
+ * order. getListAliasId builds on extractNumbers. getListPhone joins the digit groups of a number
+ * and passes each candidate to PhoneUtils.isValidPhoneNumber, so only digit strings that fully
+ * match PhoneUtils.PATTERN_PHONE are returned.
  */
 package com.bradenex.gbusiness.utils;
 
@@ -17,6 +17,14 @@
 import java.util.regex.Pattern;
 
 public class MessageUtils {
+    private static final Pattern PATTERN_DIGIT_RUN = Pattern.compile("[0-9]+");
+    // Allowed between two groups of one phone number: at most one space, dot or dash, optionally
+    // after a closing parenthesis and before an opening one.
+    private static final Pattern PATTERN_PHONE_GAP = Pattern.compile("\\)?[ .\\-]?\\(?");
+    private static final int MIN_PHONE_DIGITS = 3;
+    // No international number is longer, so joining groups stops there.
+    private static final int MAX_JOINED_DIGITS = 15;
+
     public static String[] extractLinks(String text) {
         List<String> links = new ArrayList<>();
         // Android's WEB_URL pattern also matches bare host names without a scheme, so the result
@@ -40,6 +48,15 @@
         }
         return numbers.toArray(new String[0]);
     }
+    // Start and end offsets of each maximal run of ASCII digits, in text order.
+    private static List<int[]> findDigitRuns(String text) {
+        List<int[]> runs = new ArrayList<>();
+        Matcher m = PATTERN_DIGIT_RUN.matcher(text);
+        while (m.find()) {
+            runs.add(new int[]{m.start(), m.end()});
+        }
+        return runs;
+    }
     public static boolean isDigitsOnly(CharSequence str) {
         final int len = str.length();
         // Steps by code point so a surrogate pair is tested as one character; Character.isDigit
@@ -52,6 +69,17 @@
             }
         }
         return true;
+    }
+    // Digits of the runs from (inclusive) to to (exclusive), without what stands between them.
+    private static String joinRuns(String text, List<int[]> runs, int from, int to) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            digits.append(text, runs.get(i)[0], runs.get(i)[1]);
+        }
+        return digits.toString();
+    }
+    private static boolean isPhone(String digits) {
+        return digits.length() >= MIN_PHONE_DIGITS && PhoneUtils.isValidPhoneNumber(digits);
     }
     public static List<String> getListAliasId(String content){
         List<String> listAliasId = new ArrayList<>();
@@ -71,6 +99,30 @@
         }
         return listAliasId;
     }
+    // Index after the last run of the phone number starting at run from, or from itself if no
+    // number starts there.
+    private static int findPhoneEnd(String text, List<int[]> runs, int from) {
+        String digits = joinRuns(text, runs, from, from + 1);
+        if(isPhone(digits)){
+            return from + 1;
+        }
+        for (int to = from + 1; to < runs.size(); to++) {
+            String gap = text.substring(runs.get(to - 1)[1], runs.get(to)[0]);
+            String run = joinRuns(text, runs, to, to + 1);
+            // A run that is a phone number by itself is never swallowed by the one before it.
+            if(!PATTERN_PHONE_GAP.matcher(gap).matches() || isPhone(run)){
+                break;
+            }
+            digits += run;
+            if(digits.length() > MAX_JOINED_DIGITS){
+                break;
+            }
+            if(isPhone(digits)){
+                return to + 1;
+            }
+        }
+        return from;
+    }
     public static List<String> getListURL(String content){
         List<String> listURL = new ArrayList<>();
         Matcher m = Patterns.WEB_URL.matcher(content);
@@ -87,17 +139,17 @@
     }
     public static List<String> getListPhone(String content){
         List<String> listPhone = new ArrayList<>();
-        // Optional + with digits, optional parenthesised digit groups, then at least three digits;
-        // a match that keeps a leading + or parentheses never passes isValidPhoneNumber below,
-        // since PATTERN_PHONE admits digits only.
-        Pattern p = Pattern.compile("(\\+[0-9]*)?(\\([0-9]+\\)*)?([0-9][0-9]+[0-9])");
-        Matcher m = p.matcher(content);
-        while (m.find()) {
-            String phone = m.group();
-            if(!StringUtils.isEmpty(phone)){
+        // Only digits reach the validator, since PATTERN_PHONE admits nothing else: a leading +,
+        // parentheses and separators are left out, so "(091) 234-5678" is tried as "0912345678".
+        List<int[]> runs = findDigitRuns(content);
+        int index = 0;
+        while (index < runs.size()) {
+            int next = findPhoneEnd(content, runs, index);
+            if(next > index){
+                String phone = joinRuns(content, runs, index, next);
                 boolean isAdd = true;
-                // Duplicates are skipped before validation, so each valid number appears once, in
-                // the order first found.
+                // The number is already validated; duplicates are skipped, so each one appears
+                // once, in the order first found.
                 for(String item : listPhone){
                     if(item.equals(phone)){
                         isAdd = false;
@@ -105,10 +157,11 @@
                     }
                 }
                 if(isAdd){
-                    if(PhoneUtils.isValidPhoneNumber(phone))
-                        listPhone.add(phone);
+                    listPhone.add(phone);
                 }
-
+                index = next;
+            } else {
+                index++;
             }
 
         }
